Unwrapping to an output path that is an existing folder fails today, because the action tries to open the folder itself as a file. Users should be able to name a folder and get the content there, named after the input without its .p7m, .tsd or .m7m extensions.

After the loop has peeled the envelopes, the action builds outputFile from option 8. It strips a leading "file://" and creates missing parent directories, and then the bytes are written to that path. Nothing checks whether the path is an existing directory. A FileOutputStream cannot be opened on a directory, so such a request probably ends with the action's unexpected-error code, after all the unwrapping work has been done. A caller who only knows where the result should go must therefore invent a file name itself. The input name already carries that name: "doc.pdf.p7m" or "doc.pdf.p7m.tsd" is the original "doc.pdf" with one envelope extension per layer.

I want to keep the option meaning as it is: a file path still means exactly that file. Only when outputFile.isDirectory() is true is the target redirected to a child of that directory. The name comes from a small static helper that removes trailing ".p7m", ".tsd" and ".m7m" suffixes repeatedly and ignores case, using regionMatches, so no Locale import is needed. Matching the extensions to the layers actually removed would tie the naming to parsing details. Plain suffix stripping is predictable and matches how these files are named. The parent check that follows still works unchanged, because the parent is then the existing directory.

The helper only strips while the name is longer than four characters, so a file named just ".p7m" keeps its whole name rather than becoming empty. A name with no envelope extension, such as "contract.bin" that holds a p7m, is used as it is. The directory case is checked after the layers == 0 rejection, so a non-envelope input still fails in the same way. A test should pin down the stripping of mixed-case and stacked suffixes, and also that a plain file output path still writes to exactly that path.

For example, take input "/sdcard/doc.pdf.p7m.tsd" with output "/sdcard/out", which is an existing folder. Today the write to "/sdcard/out" itself fails. With the change, the content goes to "/sdcard/out/doc.pdf". Input "REPORT.XML.P7M" with output "file:///sdcard/out" gives "/sdcard/out/REPORT.XML".

@@ -108,6 +108,11 @@
             }
 
             File outputFile = new File(output.startsWith("file://") ? output.substring(7) : output);
+            // An existing directory as output receives the content under the input's name, with
+            // its envelope extensions stripped.
+            if (outputFile.isDirectory()) {
+                outputFile = new File(outputFile, contentName(inputFile.getName()));
+            }
             File parent = outputFile.getParentFile();
             // Missing parent directories are created; if the parent neither exists nor can be
             // created, the action ends before the output file is opened.
@@ -121,5 +126,25 @@
             }
             return RESULT_OK;
         }
+
+        /**
+         * Removes trailing .p7m, .tsd and .m7m extensions, in any case, from an envelope file
+         * name; a name made of nothing but one such extension is kept whole.
+         */
+        private static String contentName(String name) {
+            String result = name;
+            boolean stripped = true;
+            while (stripped && result.length() > 4) {
+                stripped = false;
+                for (String ext : new String[] {".p7m", ".tsd", ".m7m"}) {
+                    if (result.regionMatches(true, result.length() - 4, ext, 0, 4)) {
+                        result = result.substring(0, result.length() - 4);
+                        stripped = true;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
